On the batch share confirmation screen, ticking the direct manager box has no effect on what is sent. The box can be ticked and its state is restored for the project, but the manager line never reaches the shared or copied text, and ticking it alone sends only a header per customer. Every ticked item should appear for every customer, with that customer's own values, and the manager line should come last. Building the message should also stop rewriting the labels on screen. The wording and order of the other lines must stay as they are.

The screen keeps its field boxes in checkBoxList, which holds 11 entries with Remark tenth and Leader appended last. When the message is built, the inner loop runs while i is below checkBoxList.size()-1. With 11 entries that covers indexes 0 to 9, so index 10, the Leader box, is never asked whether it is checked. That bound is the whole cause of the missing manager line.

The omission is easy to miss because everything around it treats Leader as a real item. Its check state is restored from mAgentShare, it gets a label made of direct_manager_position and direct_manager_name, and the comment on the list says the "anything checked" test counts it. So the user may tick only Leader and pass that test, yet the message carries nothing they chose.

Take two customers, A with position 经理 and manager M1, and B with position 经理 and manager M2, and tick the name box and the Leader box. The present lines give a header line, 客户姓名：A and a blank line, then a header line, 客户姓名：B and a blank line. Neither manager appears. With only Leader ticked, the same two customers give two header lines, each followed by a blank one.

The smallest fix is to drop the -1 from the bound. It would work, because the label of the Leader box is already set to the current customer inside the loop. I don't want to stop there, because the loop shows a deeper awkwardness: the message is read back out of the widgets. To learn what a line should say for customer B, the code writes B's values into all the boxes, reads one label, and later puts the first customer's values back.

That detour is repeated on every pass of the inner loop. Each pass makes 11 setText calls, and there are 10 passes, so one customer costs 110 calls and two customers cost 220, with 11 more to restore the screen. Only the one label being read matters in each pass. The cost is tolerable for a small batch, but it grows with the batch for no benefit.

The worse effect is that the wording of every item lives in three places: the initial labels, the per-customer labels in the loop, and the restored labels after it. Changing a caption or adding an item means changing all three the same way. If one is missed, the screen and the message disagree, or the screen changes its wording after the first click.

So I want one place that says what a box stands for, given a customer. A private method, getItemText, takes the box and the customer and returns the line. The screen labels call it with the first customer, and the message calls it with each customer in turn. The strings move over unchanged, including the full-width colons and the 备注：无 form for an empty remark.

I choose a switch on the view id over a small item class pairing a box with a formatter. The boxes are already injected fields, the list is already a list of CheckBox, and select-all walks that list as it is. A new type would force those users to change for little gain. Ids also work as case labels here, because the class already uses R.id values in its annotations, which need constants too.

With that in place the message loop becomes a plain walk over checkBoxList: if a box is checked, append its line for the current customer. No index is left to get wrong, and no label is touched, so the restoring block has no reason to exist. For the first example the result is now a header, 客户姓名：A, 经理：M1 and a blank line, then a header, 客户姓名：B, 经理：M2 and a blank line. With only Leader ticked, each customer gets a header, the manager line and a blank line.

The order of the lines follows the list, so the manager line lands after Remark, and the items before it keep their relative order. A message without Leader ticked comes out character for character as before, since the same strings are joined with the same line breaks. The register ids are collected in the outer loop, outside the part I rewrite, so the value built there is the same too.

Filling the labels has to wait until the list is complete. I therefore do it right after Leader is appended, with one loop over checkBoxList, in place of the separate setText calls spread around the add calls. The check states are restored just before that, and setting a label does not alter a check state, so the later position is harmless. BatchShareActivity opens this screen with a plain intent, and nothing about that start changes.

The switch needs an answer for a box it does not know. Returning the box's current label would quietly put the first customer's value into every customer's block, and an empty string would hide the mistake. I throw IllegalArgumentException instead. Because the labels are filled by the same method when the screen opens, a box added to the list without a case fails at once in development, not in somebody's message.

Two consequences deserve a mention. Leader's check state is restored from the saved selection, so anyone who ticked it earlier starts sending the manager line without doing anything new; that is what the tick already promised. Also, a customer with a null position and manager name produces null：null, which is what the label shows today for the first customer. Plain concatenation does the same for the other fields, so I leave that wording alone, though it will now be seen in messages and may merit its own decision.

A test should pin the message for two customers with different managers: Leader and name ticked, Leader alone, and every box ticked with the manager line last. It should also check that an empty remark still gives 备注：无, that the same selection without Leader gives the same text as today, and that the labels after building still show the first customer. Building twice in a row should give an identical message, since both strings start empty each time. The comments on the list and on the building method describe the skipped entry and the restoring step, so they have to change along with the code.

@@ -91,8 +91,9 @@
 	private Button btn_copy;
 	/**
 	 * Holds 11 boxes in a fixed order: the nine field boxes, then Remark, and Leader appended
-	 * last. The "anything checked" test and select-all use the whole list, while setShareText
-	 * skips the last entry.
+	 * last. The "anything checked" test, select-all and setShareText all use the whole list, and
+	 * the list order is the order of the lines in the shared text. Every box in here needs a case
+	 * in getItemText.
 	 */
 	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();;
 	String sharetxt = "";
@@ -225,6 +226,44 @@
 		}
 	}
 	List <Customer> mCustomerList;
+
+	/**
+	 * Returns the line that one box stands for, filled with the given customer's values. The
+	 * labels on screen and the shared text both come from here, so their wording cannot differ.
+	 * A box without a case is a programming error and fails as soon as the labels are filled.
+	 */
+	private String getItemText(CheckBox checkBox, Customer customer) {
+		switch (checkBox.getId()) {
+			case R.id.checkbox_customer_name:
+				return "客户姓名："+customer.getCustomerName();
+			case R.id.checkbox_customer_phone:
+				return "客户联系方式："+customer.getHiddenPhone();
+			case R.id.checkbox_project:
+				return "报备项目："+customer.getProjectName();
+			case R.id.checkbox_register_time:
+				return "报备提交时间："+customer.getReg_ctime();
+			case R.id.checkbox_opt_time:
+				return "预计到访时间："+customer.getArriveTime();
+			case R.id.checkbox_agent_name:
+				return "经纪人姓名："+customer.getAgentName();
+			case R.id.checkbox_agent_phone:
+				return "经纪人联系方式："+customer.getAgent_mobile();
+			case R.id.checkbox_agent_id:
+				return "经纪人工号："+customer.getAgentCode();
+			case R.id.checkbox_agent_org:
+				return "经纪人组织架构："+customer.getAgentOrg();
+			case R.id.checkbox_remark:
+				if (TextUtils.isEmpty(customer.getRemark())) {
+					return "备注：无";
+				}
+				return "备注："+customer.getRemark();
+			case R.id.checkbox_leader:
+				return customer.getDirect_manager_position()+"："+customer.getDirect_manager_name();
+			default:
+				throw new IllegalArgumentException("No text for checkbox "+checkBox.getId());
+		}
+	}
+
 	private void initTabLayout() {
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,17 +334,7 @@
 				}
 			}
 		});
-		// Labels show the first customer's values; setShareText temporarily swaps them per
-		// customer and then restores these.
-		checkBox_Customer_Name.setText("客户姓名："+mCustomerList.get(0).getCustomerName());
-		checkBox_Customer_Phone.setText("客户联系方式："+mCustomerList.get(0).getHiddenPhone());
-		checkBox_Project.setText("报备项目："+mCustomerList.get(0).getProjectName());
-		checkBox_Register_Time.setText("报备提交时间："+mCustomerList.get(0).getReg_ctime());
-		checkBox_Opt_Time.setText("预计到访时间："+mCustomerList.get(0).getArriveTime());
-		checkBox_Agent_Name.setText("经纪人姓名："+mCustomerList.get(0).getAgentName());
-		checkBox_Agent_Phone.setText("经纪人联系方式："+mCustomerList.get(0).getAgent_mobile());
-		checkBox_Agent_id.setText("经纪人工号："+mCustomerList.get(0).getAgentCode());
-		checkBox_Agent_Org.setText("经纪人组织架构："+mCustomerList.get(0).getAgentOrg());
+		// The shared text lists the checked items in the order they are added here.
 		checkBoxList.add(checkBox_Customer_Name);
 		checkBoxList.add(checkBox_Customer_Phone);
 		checkBoxList.add(checkBox_Project);
@@ -330,15 +359,13 @@
 			checkBox_Agent_Org.setChecked(mAgentShare.getAgentOrg());
 			checkBox_Leader.setChecked(mAgentShare.getLeader());
 		}
-		if (TextUtils.isEmpty(mCustomerList.get(0).getRemark())) {
-			checkBox_Remark.setText("备注：无");
-		}else{
-			checkBox_Remark.setText("备注："+mCustomerList.get(0).getRemark());
-		}
-		// Appended after Remark, so Leader is the last list entry and falls outside setShareText's
-		// loop bound.
+		// Appended after Remark, so the Leader line closes each customer's block in the text.
 		checkBoxList.add(checkBox_Leader);
-		checkBox_Leader.setText(mCustomerList.get(0).getDirect_manager_position()+"："+mCustomerList.get(0).getDirect_manager_name());
+		// The list is complete now. The labels show the first customer's values and stay that way;
+		// setShareText does not touch them.
+		for (CheckBox checkBox:checkBoxList){
+			checkBox.setText(getItemText(checkBox, mCustomerList.get(0)));
+		}
 		// A click listener, not a checked-change listener, so the setChecked calls from the
 		// checkBox handler do not re-enter it. A click here forces every listed box to match the
 		// select-all state.
@@ -387,7 +414,8 @@
 			checkBox_All.setChecked(false);
 		}
 	}
-	// Builds the share text for every customer from the checked items, then restores the first customer's texts
+	// Builds the share text for every customer from the checked items. It only reads the check
+	// states; the labels on screen keep showing the first customer.
 	private  void  setShareText() {
 		// Both strings are rebuilt from scratch, so repeated clicks do not append to earlier text.
 		sharetxt = "";
@@ -395,51 +423,17 @@
 		for (Customer customer1:mCustomerList){
 			mRegisterIds += customer1.getRegisterId()+",";
 			sharetxt += "安居"+"\n";
-			// Bound is size()-1, so with 11 entries it covers indexes 0 to 9 and the Leader box
-			// (index 10) never reaches the text.
-			for (int i =0;i<checkBoxList.size()-1;i++){
-				checkBox_Customer_Name.setText("客户姓名："+customer1.getCustomerName());
-				checkBox_Customer_Phone.setText("客户联系方式："+customer1.getHiddenPhone());
-				checkBox_Project.setText("报备项目："+customer1.getProjectName());
-				checkBox_Register_Time.setText("报备提交时间："+customer1.getReg_ctime());
-				checkBox_Opt_Time.setText("预计到访时间："+customer1.getArriveTime());
-				checkBox_Agent_Name.setText("经纪人姓名："+customer1.getAgentName());
-				checkBox_Agent_Phone.setText("经纪人联系方式："+customer1.getAgent_mobile());
-				checkBox_Agent_id.setText("经纪人工号："+customer1.getAgentCode());
-				checkBox_Agent_Org.setText("经纪人组织架构："+customer1.getAgentOrg());
-				if (TextUtils.isEmpty(customer1.getRemark())) {
-					checkBox_Remark.setText("备注：无");
-				}else{
-					checkBox_Remark.setText("备注："+customer1.getRemark());
-				}
-				checkBox_Leader.setText(customer1.getDirect_manager_position()+"："+customer1.getDirect_manager_name());
-				// A checked box contributes its current label, which the lines above have just set
-				// to this customer's values. With name and phone checked for customers A and B,
-				// the text is a header line plus A's two lines, a blank line, then the same for B.
-				if (checkBoxList.get(i).isChecked() ){
-					sharetxt += checkBoxList.get(i).getText()+"\n";
+			// Each checked box contributes one line with this customer's values. With name and
+			// Leader checked for customers A and B, the text is a header line plus A's two lines,
+			// a blank line, then the same for B.
+			for (CheckBox checkBox:checkBoxList){
+				if (checkBox.isChecked()){
+					sharetxt += getItemText(checkBox, customer1)+"\n";
 				}
 			}
 			// A blank line separates one customer's block from the next.
 			sharetxt += "\n";
 		}
-		// Puts the visible labels back to the first customer after the loop has left them showing
-		// the last one.
-		checkBox_Customer_Name.setText("客户姓名："+mCustomerList.get(0).getCustomerName());
-		checkBox_Customer_Phone.setText("客户联系方式："+mCustomerList.get(0).getHiddenPhone());
-		checkBox_Project.setText("报备项目："+mCustomerList.get(0).getProjectName());
-		checkBox_Register_Time.setText("报备提交时间："+mCustomerList.get(0).getReg_ctime());
-		checkBox_Opt_Time.setText("预计到访时间："+mCustomerList.get(0).getArriveTime());
-		checkBox_Agent_Name.setText("经纪人姓名："+mCustomerList.get(0).getAgentName());
-		checkBox_Agent_Phone.setText("经纪人联系方式："+mCustomerList.get(0).getAgent_mobile());
-		checkBox_Agent_id.setText("经纪人工号："+mCustomerList.get(0).getAgentCode());
-		checkBox_Agent_Org.setText("经纪人组织架构："+mCustomerList.get(0).getAgentOrg());
-		if (TextUtils.isEmpty(mCustomerList.get(0).getRemark())) {
-			checkBox_Remark.setText("备注：无");
-		}else{
-			checkBox_Remark.setText("备注："+mCustomerList.get(0).getRemark());
-		}
-		checkBox_Leader.setText(mCustomerList.get(0).getDirect_manager_position()+"："+mCustomerList.get(0).getDirect_manager_name());
 	}
 	/**
 	 * True from the share click until a share callback fires; read only by onKeyDown.
